When the order calculation fails, the cart closes the open step and refreshes, but the shopper gets no explanation and the failure never reaches analytics. The error also stays set, unlike after a failed order. Please treat calculation failures as real failures. The shopper should see the generic server error message, analytics should receive an event that can be told apart from "order failed" and still names the payment channel, and the error should be cleared afterwards. The promo code and gift selection must be kept. Handling of failed orders must not change.

The handler treats its two error states very differently. For `CreateOrderError` it sends a message through `onError`, records the failure in `paymentAnalytics` and `orderAnalyticRepository`, sets `errorLive` back to `CreateOrderState.Idle`, calls `onDismiss()`, and then resets the gift event and the promo code. For `OrderCalculateError` it calls `onDismiss()` and nothing else, and the comment there says so. Both states then reach the common `viewModel.refreshCart()`.

That leaves three gaps. The shopper sees something close and the cart reload, with no hint that the total could not be calculated. Whoever watches the failure events sees nothing from this handler, so a broken calculation is invisible there while a broken order is recorded. `errorLive` also keeps its calculation error, because only the order branch sets it back to `Idle`. If the observer of that value ignores a repeated equal value, a second calculation failure would probably go unhandled.

The obvious shortcut is to merge both states into one branch, but that does too much. The order branch also sets `gwpUiEvent` to `GwpUiEvent.Idle` and `promoCode` to an empty string. After a failed calculation no order has been attempted, and losing a typed promo code would make the shopper enter it again before retrying. So I keep two branches and give the calculation branch only the four steps it needs: message, tracking, clearing the error and dismissal.

The tracking code is the only long part that both branches need. It builds a `CommonPropertyModel` with six fields and then makes a second call to `orderAnalyticRepository`. Copying it would leave two places to keep in step, so I move it into a private `trackFailure` that takes the action and the nullable error text. The message launch is short and the two versions differ in what they read, so I leave it in each branch. The order of effects in the order branch also stays as it is: launch, track, set `Idle`, dismiss, then the gift and promo resets.

For a concrete order failure, take a payment channel named "Card" and an error of "Out of stock". Today the event action is "order failed - Card" and the label is "Out of stock", and the repository gets the same action with an `Exception` holding the same text. Under the new code `trackFailure("order failed", state.error)` joins the action, " - " and the channel name, which gives exactly the same strings. With a null error the label is still the empty string, and with a null channel name the action is still "order failed - ".

Now take a calculation failure with the same channel and a promo code of "SPRING". Today the result is one `onDismiss()` call and a refresh, with no call to `onError` and no tracking. Under the new code `onError` receives the `err_internal_server` string, both analytics targets receive "order calculate failed - Card" with an empty error text, `errorLive` becomes `Idle`, and `onDismiss()` and the refresh follow as before. `promoCode` still holds "SPRING", and the gift event is not touched.

I use the generic string because the present branch reads nothing from `OrderCalculateError`, and I do not want to assume that it carries a text fit for shoppers. The order branch already falls back to that string when its error is null, so the wording is consistent. For the same reason I pass null to `trackFailure`, which turns it into an empty label, instead of putting a localized message into analytics. If the state does turn out to hold a useful error, passing it on is a small later step.

The new event goes through `trackOrderFailed`, whose name suits orders better than calculations. The separate action text is what tells the two apart, so it still has to be checked that this method forwards `eventAction` and does not send a fixed name. I prefer the existing method to calling something on the analytics class that may not exist.

Setting `errorLive` to `Idle` before the refresh deserves care. The order branch already does this, and its comment says that `Idle` is the state the handler skips, so the reset itself should cause no extra work. However, if `refreshCart()` recalculates the order and fails again, the cleared value means that the new failure will be reported again. Whether the refresh can raise `OrderCalculateError` is worth checking before release, since a permanent failure could then repeat the message. Leaving the error in place is no real answer, because it risks hiding a genuine second failure.

The class comment needs to follow. It says that only order errors are reported and that `onDismiss` runs on order errors, and the second claim is already too narrow today. A test should send `OrderCalculateError` and pin the generic message, one event with the "order calculate failed - " prefix, the `Idle` reset, one dismissal, one refresh and an unchanged promo code and gift event. A second test should send `CreateOrderError` with a text and with null, and pin the existing action, label and message along with the cleared promo code.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles create-order states: reports order errors, resets the related cart state and refreshes the cart.
+ * Handles create-order states: reports order and calculation errors, resets the related cart state and
+ * refreshes the cart.
  *
  * ```kotlin
  * val handler = CartErrorHandler(scope, viewModel, onDismiss, onError, context, paymentState, promoCode)
@@ -21,11 +22,11 @@
  *
  * @param scope Coroutine scope used to deliver the error message
  * @param viewModel Cart view model
- * @param onDismiss Callback invoked on order errors
+ * @param onDismiss Callback invoked on order and calculation errors
  * @param onError Callback receiving the error message
  * @param context Context for string resources
  * @param paymentChannel State of the selected payment channel
- * @param promoCode State cleared after an order error
+ * @param promoCode State cleared after an order error, but kept after a calculation error
  */
 class CartErrorHandler(
     private val scope: CoroutineScope,
@@ -49,25 +50,7 @@
                     // A null error falls back to the generic server error string.
                     onError(state.error ?: context.getString(R.string.err_internal_server))
                 }
-                // A missing channel name or error becomes an empty string, so the analytics text
-                // never contains "null".
-                val paymentChannelName = paymentChannel.value.paymentChannelName ?: ""
-                val error = state.error ?: ""
-                viewModel.paymentAnalytics.trackOrderFailed(
-                    CommonPropertyModel(
-                        eventCategory = "cart",
-                        eventAction = "order failed - " + paymentChannelName,
-                        eventLabel = error,
-                        locationId = viewModel.userSession.customerAddress?.locationId,
-                        screenName = "cart",
-                        userId = viewModel.userSession.userId.toIntOrNull()
-                    )
-                )
-                viewModel.orderAnalyticRepository.error(
-                    "",
-                    "order failed - " + paymentChannelName,
-                    Exception(error)
-                )
+                trackFailure("order failed", state.error)
                 // Puts the error back to Idle, the one state this handler skips.
                 viewModel.errorLive.setValue(CreateOrderState.Idle)
                 onDismiss()
@@ -79,7 +62,14 @@
                 promoCode.value = ""
             }
             is CreateOrderState.OrderCalculateError -> {
-                // A calculation error only dismisses: no message, tracking or resets.
+                // No error text is read from this state, so the generic server error string is shown.
+                scope.launch {
+                    onError(context.getString(R.string.err_internal_server))
+                }
+                trackFailure("order calculate failed", null)
+                // Only the error is reset: no order was attempted, so the promo code and the gift
+                // state are kept for the next try.
+                viewModel.errorLive.setValue(CreateOrderState.Idle)
                 onDismiss()
             }
             else -> {
@@ -89,4 +79,29 @@
         // Every state except Idle ends with a cart refresh, including unmatched ones.
         viewModel.refreshCart()
     }
+
+    /**
+     * Records a failure in the payment analytics and in the order analytics repository.
+     *
+     * @param action Name of the failed step, followed by the payment channel name in the event
+     * @param error Error text of the state, or null if there is none
+     */
+    private fun trackFailure(action: String, error: String?) {
+        // A missing channel name or error becomes an empty string, so the analytics text
+        // never contains "null".
+        val paymentChannelName = paymentChannel.value.paymentChannelName ?: ""
+        val failedAction = action + " - " + paymentChannelName
+        val errorText = error ?: ""
+        viewModel.paymentAnalytics.trackOrderFailed(
+            CommonPropertyModel(
+                eventCategory = "cart",
+                eventAction = failedAction,
+                eventLabel = errorText,
+                locationId = viewModel.userSession.customerAddress?.locationId,
+                screenName = "cart",
+                userId = viewModel.userSession.userId.toIntOrNull()
+            )
+        )
+        viewModel.orderAnalyticRepository.error("", failedAction, Exception(errorText))
+    }
 }
